Every keyed operation on IntSortedTable, whether storing, fetching, removing or testing for a key, starts at the first entry and steps through the table until it reaches the key or passes it. The entries are always in ascending key order, yet that order only helps to stop early, so the cost grows with the table and is worst for the highest keys. Filling a table in ascending order walks all of it on every store. Keyed access should make real use of the ordering, while results, ordering, replacement of an existing key and positional reads stay exactly as they are.

The table is a vector of IntTableObject entries held in ascending key order, with one entry per key. That order is an invariant the class already pays for on every put, and the four keyed methods get little back for it. Each opens an Enumeration, counts positions in loc, and compares keys from the front until it meets the wanted key or a larger one.

Stopping at the first larger key helps only when the wanted key is low. For a key near the top, or one above everything present, the walk covers the whole vector. Ascending input is the awkward case for put: each new key is larger than all the others, so the loop runs to its end before addElement is reached. Filling a table that way costs a number of comparisons that grows with the square of its size.

A second awkwardness is that the same scan is written out four times, in put, get, remove and exists. The copies differ only in what happens on a match and on a larger key. In get, remove and exists the loc counter is incremented and never read, which shows they are copies of the loop in put. Any change to how a key is located has to be made four times and kept consistent by hand.

A sorted vector with indexed access calls for a binary search, and I want it in one private method that all four share. It has to tell put two things: whether the key is present, and if not, where it belongs. I use the convention of java.util.Collections.binarySearch: the index on a hit, and minus the slot minus one on a miss. A result of zero or more therefore always means found, and a missing key that belongs at slot 0 gives -1 and not an ambiguous 0.

I do not call Collections.binarySearch itself. It would need a Comparator over IntTableObject and a probe entry built for every lookup just to carry an int. A loop of a dozen lines comparing ints directly is simpler to read here and allocates nothing on the lookup path.

The other candidate is to swap the vector for a TreeMap keyed by Integer. That would make insertion and removal cheaper too, but this class is also read by position, and a tree map has no direct way to give the n-th entry. GroupSysBar loops from 0 to count() calling elementAt and keyAt, so positional access matters in practice. Keeping the vector leaves that path alone.

Take keys 2, 5 and 9 and a call to put(6). Today the loop looks at 2, then 5, then 9, finds 9 larger, and inserts at index 2. With the search, low is 0 and high is 2, so the first probe is index 1, key 5, which is too small and moves low to 2. The next probe is key 9, too large, which moves high to 1 and ends the loop. The result is -3, put turns it into index 2, and the table reads 2, 5, 6, 9 as before.

With the same three keys, put(12) currently passes all of them and falls through to addElement. The search ends with low at 3 and returns -4, so the insertion index is 3, equal to the size. Vector.insertElementAt accepts an index equal to the size and appends there, so no separate branch for the end is needed. An empty table works the same way: high starts at -1, the loop does not run, the result is -1 and the entry goes in at index 0.

The gain is small for three entries and clear for many. Fetching the highest of 1000 keys takes 1000 comparisons today and at most 10 with the search. I should not oversell put and remove, though: inserting or deleting in the middle of a Vector still shifts everything behind it. What goes away is the walk with its casts and method calls per entry, and for ascending input there is nothing to shift, so that case gets the full benefit.

Negative keys deserve a thought, because the search also returns negative numbers. GroupSysBar stores under key -1 for systems without a zone, so such keys are real. The two never mix: the return value is a position or an encoded slot, never a key, and the keys are compared with less-than and greater-than instead of being subtracted. That also avoids overflow when one key is very large and another very small. With only key -1 stored, looking up -1 probes index 0 and returns 0, a hit.

Replacement has to keep its present meaning. When put meets an existing key it builds a new IntTableObject and sets it at that position, so the count does not grow and the last value wins. The new version does the same at the index the search returns. get still returns null for an absent key, and null too for a key stored with a null object, so exists remains the way to tell those apart; it depends only on the sign of the search result and never on the stored object.

In remove, the present code passes the entry to removeElement, which scans the vector again from the front to find what the loop has just found. With the index in hand I can use removeElementAt, which drops that second scan and also makes the comment about IntTableObject not overriding equals unnecessary. An absent key still leaves the table untouched and raises nothing.

The binary search leans on the order harder than the walk does, since one misplaced entry could hide others. The field is private and put is the method that inserts entries, always at the slot the search gives, so the invariant holds by construction. The class comment describes linear insertion and walking from the front, which would become false, so it needs to say what the methods now depend on. The Enumeration import stays, because print still walks the vector in that way.

A test should compare the table with a simple model: put keys in ascending, descending and shuffled order, then check that keyAt runs upward and elementAt matches. It should pin lookups of the first, middle and last key, and of absent keys below, between and above the stored ones, on tables of size zero, one, two and three, where off-by-one mistakes in the bounds show up. Replacing a key must leave count() unchanged, and removing an absent one must do nothing. Keys such as -1, Integer.MIN_VALUE and Integer.MAX_VALUE belong in the same test, to guard the comparison.

@@ -1,7 +1,7 @@
 /*
  * Keeps objects in a vector of IntTableObject entries in ascending int-key order, with at most one
- * entry per key. put keeps that order by linear insertion, and get, remove and exists walk from
- * the front and stop at the first larger key, so they rely on every entry having gone in through
+ * entry per key. put, get, remove and exists all find a key by binary search, which is only right
+ * while that order holds, so they rely on every entry having gone in through
  * put. elementAt and keyAt read by position, which is also key order.
  */
 package vrts.vxcs.prime;
@@ -28,63 +28,27 @@
      * Keeps the entries sorted by key.
      */
     public void put(int name, Object obj) {
-	int loc = 0;
+	int loc = find(name);
+	IntTableObject	t = new IntTableObject(obj,name);
 
-	Enumeration _e1 = obj_table.elements();
-	while( _e1.hasMoreElements() ) {
-	    IntTableObject _t = (IntTableObject)_e1.nextElement();
-	    int tmpName = _t.value();
-
-	    // The first larger key marks the slot: with keys 2, 5, 9, put(6) inserts at index 2,
-	    // giving 2, 5, 6, 9.
-	    if( tmpName > name )
-	    {
-		// Found insertion spot, insert it here and return.
-		obj_table.insertElementAt(
-		    new IntTableObject(obj,name),loc);
-		// Returning right away means the enumeration is not advanced again after the vector has
-		// been changed.
-		return;
-	    }
-	    else if( tmpName == name )
-	    {
-		// Objects already exist, therefore replace.
-		obj_table.setElementAt(
-		    new IntTableObject(obj,name),loc);
-
-		return;
-	    }
-	    loc++;
+	if( loc >= 0 )
+	{
+	    // Objects already exist, therefore replace.
+	    obj_table.setElementAt(t,loc);
 	}
-	/*
-	 * If we get here, have to add to end.
-	 */
-	IntTableObject	t = new IntTableObject(obj,name);
-	// Reached when the table is empty or every key is smaller, so put(12) after 2, 5, 9 appends at
-	// the end.
-	obj_table.addElement(t);
+	else
+	{
+	    // With keys 2, 5, 9, put(6) inserts at index 2, giving 2, 5, 6, 9, and put(12) inserts
+	    // at index 3, which is the end.
+	    obj_table.insertElementAt(t,-(loc + 1));
+	}
     }
 
     public Object get(int name) {
-	int loc = 0;
+	int loc = find(name);
 
-	Enumeration _e1 = obj_table.elements();
-	while( _e1.hasMoreElements() ) {
-	    IntTableObject _t = (IntTableObject)_e1.nextElement();
-	    int tmpName = _t.value();
-
-	    // Keys are ascending, so once a larger key is seen the wanted key cannot appear later.
-	    if( tmpName > name )
-	        /*
-		 * No match, so return.
-		 */
-		return null;
-	    else if( tmpName == name )
-	    {
-	        return _t.getObject();
-	    }
-	    loc++;
-	}
+	if( loc >= 0 )
+	    return(((IntTableObject)obj_table.elementAt(loc)).getObject());
 	/*
 	 * If we get here, can't bring up what isn't there.
 	 */
@@ -92,26 +56,10 @@
     }
 
     public void remove(int n) {
-	int loc = 0;
+	int loc = find(n);
 
-	Enumeration _e1 = obj_table.elements();
-	while( _e1.hasMoreElements() ) {
-	    IntTableObject _t = (IntTableObject)_e1.nextElement();
-	    int tmpName = _t.value();
-
-	    if( tmpName > n )
-	        /*
-		 * No match, so return.
-		 */
-		return;
-	    else if( tmpName == n )
-	    {
-	        // IntTableObject does not override equals, so this removes the very entry just found.
-	        obj_table.removeElement(_t);
-		return;
-	    }
-	    loc++;
-	}
+	if( loc >= 0 )
+	    obj_table.removeElementAt(loc);
     }
 
     public void removeAll() {
@@ -119,24 +67,7 @@
     }
 
     public boolean exists(int n) {
-	int loc = 0;
-	Enumeration _e1 = obj_table.elements();
-	while( _e1.hasMoreElements() ) {
-	    IntTableObject _t = (IntTableObject)_e1.nextElement();
-	    int tmpName = _t.value();
-
-	    if( tmpName > n )
-	        /*
-		 * Return false.
-		 */
-		return false;
-	    else if( tmpName == n )
-	    {
-		return true;
-	    }
-	    loc++;
-	}
-	return false;
+	return(find(n) >= 0);
     }
 
     public Object elementAt(int n) {
@@ -161,6 +92,28 @@
 	return(obj_table.size());
     }
 
+    /*
+     * Binary search for a key. Returns the index of its entry, or -(slot + 1) if there is none,
+     * where slot is the index at which the key would have to be inserted.
+     */
+    private int find(int name) {
+	int low = 0;
+	int high = obj_table.size() - 1;
+
+	while( low <= high ) {
+	    int mid = (low + high) >>> 1;
+	    int tmpName = ((IntTableObject)obj_table.elementAt(mid)).value();
+
+	    if( tmpName < name )
+		low = mid + 1;
+	    else if( tmpName > name )
+		high = mid - 1;
+	    else
+		return mid;
+	}
+	return(-(low + 1));
+    }
+
     public void print() {
 	int loc = 0;
 	Enumeration _e1 = obj_table.elements();
